The activity center's tabs never follow their data after the first time they are built. When the activity tags or the unit data change, the old tabs and pages stay, and each page keeps the unit data it was first given. When the tags disappear or become empty, the previous tabs remain visible instead of going away. The fragment's reload entry point also does nothing. The screen should rebuild its tabs and pages whenever the tags or unit data differ, hide the tab strip when there are no tags, and refresh itself when reload is called.

Today getNewsList reads "p.activities.tags" from Pdu.dp and does nothing at all when that array is null or empty. When the array has entries, it converts them to ActiveTabBean objects. It builds a UserActivePageAdapter only if pagerAdapter is still null. On every later call it only calls notifyDataSetChanged, and the comment admits the adapter keeps the tab list it was built with. The constructor also receives pb_unitData, so the pages are tied to whatever unit data existed on the first build. onConstructUnitData runs at least twice, once from initView and once from onActivityCreated, and it may run more often if the data is refreshed.

So the adapter's inputs are frozen. Say the tags first hold three entries and the next construction finds two. The present code calls notifyDataSetChanged on an adapter that still holds three beans, and the strip keeps showing three tabs. If the tags later turn empty, the outer check fails and the method returns silently, so the three old tabs stay on screen.

The same holds for the visibility branch. The check beanList.size() <= 0 can never be true, because it sits inside a block that already requires jsonArray.size() > 0. The tab strip therefore never gets hidden.

reload(String options) is overridden with an empty body. A container that asks this screen to reload gets nothing, even though constructUnitData is already the routine that re-reads the top bar and the tag list.

The fix keeps the existing shape of getNewsList but adds an explicit empty path and a rebuild path. I remember what the current adapter was built from: the tag array serialised with toJSONString, and the pb_unitData string. If an adapter exists and both values are equal (TextUtils.equals, which treats two nulls as equal), the old behaviour stays: notifyDataSetChanged, setupWithViewPager, the offscreen limit, and a visible strip. If either value differs, or no adapter exists yet, the pages are torn down and a new adapter is built from the fresh list and unit data.

I compare the serialised JSON rather than the bean lists because ActiveTabBean's equality is not something I can rely on. It probably keeps Object identity, so two freshly converted lists would never compare equal. The JSON string comes straight from the same array the beans come from, so it changes exactly when the tag data changes.

I could simply assign a new adapter every time, but that breaks the second construction that always follows the first. It would tear down and rebuild pages that are already fine, and the user would lose scroll state in their lists. Comparing first keeps the common case cheap.

I could also try to push the new list into the existing adapter. That needs a setter the adapter may not have, and it still leaves the pb_unitData problem.

Tearing down is the delicate part. The adapter is given getChildFragmentManager(), so its pages are child fragments. If it is a FragmentPagerAdapter-style adapter, as is probably the case, detaching it with setAdapter(null) only detaches the page fragments. A new adapter would then find them again by position and reattach an old page under a position that now means a different tag.

To prevent that, a small clearPages helper sets the pager's adapter to null, drops pagerAdapter and the remembered inputs, and removes every child fragment in one transaction. It then empties and hides the tab strip. I commit that transaction with commitNowAllowingStateLoss so the removal is done before the new adapter instantiates its pages. The state-loss variant is used because constructUnitData may answer after the fragment has saved its state.

The child manager's fragment list can contain nulls on older support libraries, so those are skipped. When the list is empty, as on the very first build, no transaction is started at all.

The empty path reuses clearPages. A null or empty tag array, or a null or empty converted bean list, now hides stlLabel and leaves the pager without an adapter. The unreachable size check goes away, and on the non-empty path the strip is simply made visible.

On a rebuild I also keep the user's place where it still makes sense. I read vpContent.getCurrentItem() before clearPages, because ViewPager resets its current item to 0 when its adapter is replaced. After setting the new adapter I restore that index only if it is greater than 0 and smaller than the new list size. setupWithViewPager runs afterwards, so the strip selects the same tab as the pager.

For example, if the user is on index 1 and the tags go from three to two entries, index 1 is kept. If the user is on index 2 and only two entries remain, 2 is not smaller than 2, so the pager stays on the first tab.

reload now calls constructUnitData(), the same call initView and onActivityCreated make. A reload therefore refreshes the top bar title and icon and runs the new getNewsList logic: pages are rebuilt only if the tags or unit data changed, and otherwise they are just refreshed. The options argument is still unused, because nothing in this screen interprets it.

There is one consequence of removing child fragments on the first build. Child pages that the fragment manager restores after a configuration change are discarded and recreated by the new adapter, since pagerAdapter starts out null and the remembered inputs are null. Those pages lose their restored state, but they can never show a different tag's content. I accept that trade.

Callers are unaffected in shape. MainPage still creates the fragment with the no-argument constructor, the view binding fields are unchanged, and the onAttach cast stays. The header comment that says the adapter is built on first use becomes false, so I reword it, and the comment on the adapter branch changes to describe when a rebuild happens.

The new code needs imports for TextUtils and for the support Fragment, FragmentManager and FragmentTransaction classes.

A test should pin down several cases. Feeding tags of three entries and then two should leave the strip with two tabs, not three. Feeding the same tags twice should keep the same adapter instance. Changing only the unit data should give a new adapter. Turning the tags into an empty array should hide stlLabel and leave vpContent with no adapter. Calling reload after changing the tags should rebuild the tabs just as a construction would.

@@ -4,7 +4,9 @@
  * constructUnitData, called from initView and again from onActivityCreated, leads to
  * onConstructUnitData with the unit's JSON. That callback reads the top bar's left icon and title
  * from data.topbar and shows them, then getNewsList reads the tag list from Pdu.dp and builds the
- * pager adapter on first use. The unit data string is kept so every tab page receives it.
+ * pager adapter, rebuilding it whenever the tags or the unit data change and clearing the tabs when
+ * there are none. The unit data string is kept so every tab page receives it. reload runs the same
+ * construction again.
  */
 package cn.net.solvafen.study.units.user_activity_center.page;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,13 @@
     UserActivePageAdapter pagerAdapter;
 
     /**
+     * Tag list (as JSON) and unit data the current adapter was built with; a change in either
+     * rebuilds the pages.
+     */
+    private String builtTagsJson;
+    private String builtUnitData;
+
+    /**
      * Set in onAttach; its baseUnit supplies the unit key passed to each tab page.
      */
     MainPage activity;
@@ -131,7 +144,9 @@
 
     @Override
     public void reload(String options) {
-
+        // Re-reads the top bar and the tag list; the pages are only rebuilt when the tags or the
+        // unit data changed.
+        constructUnitData();
     }
 
     private void initBanner() {
@@ -140,37 +155,73 @@
     }
 
     private void getNewsList() {
-        // Nothing is shown when the tag array is missing or empty, and the pager then stays
-        // without an adapter.
+        // A missing or empty tag array clears the pages built earlier and hides the tab strip.
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.activities.tags");
-        if (jsonArray != null && jsonArray.size() > 0) {
-            List<ActiveTabBean> beanList = jsonArray.toJavaList(ActiveTabBean.class);
-            if (beanList != null) {
-
-                // The adapter is built once; later calls only ask it to refresh and keep the tab
-                // list it was built with.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new UserActivePageAdapter(getChildFragmentManager(), beanList, activity.baseUnit.unitKey, pb_unitData);
-                    vpContent.setAdapter(pagerAdapter);
-                } else {
-
-                    pagerAdapter.notifyDataSetChanged();
-                }
-
-                // Linking the tabs after the adapter is set makes TabLayout create one tab per
-                // page, titled by getPageTitle.
-                stlLabel.setupWithViewPager(vpContent);
-                // Keeps every tab page alive: with 4 tabs, up to 4 pages on each side of the
-                // current one stay in memory, so switching tabs does not rebuild their lists.
-                vpContent.setOffscreenPageLimit(beanList.size());
-
-                if (beanList.size() <= 0) {
-                    stlLabel.setVisibility(View.GONE);
-                } else {
-                    stlLabel.setVisibility(View.VISIBLE);
-                }
+        if (jsonArray == null || jsonArray.size() <= 0) {
+            clearPages();
+            return;
+        }
+        List<ActiveTabBean> beanList = jsonArray.toJavaList(ActiveTabBean.class);
+        if (beanList == null || beanList.size() <= 0) {
+            clearPages();
+            return;
+        }
+
+        String tagsJson = jsonArray.toJSONString();
+        // The adapter only refreshes while the tags and the unit data match the ones it was built
+        // with; otherwise the pages are rebuilt so every tab shows the current list and data.
+        if (pagerAdapter != null && TextUtils.equals(tagsJson, builtTagsJson)
+                && TextUtils.equals(pb_unitData, builtUnitData)) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // Read before clearing: the pager goes back to the first page when its adapter changes.
+            int selected = vpContent.getCurrentItem();
+            clearPages();
+            pagerAdapter = new UserActivePageAdapter(getChildFragmentManager(), beanList, activity.baseUnit.unitKey, pb_unitData);
+            builtTagsJson = tagsJson;
+            builtUnitData = pb_unitData;
+            vpContent.setAdapter(pagerAdapter);
+            if (selected > 0 && selected < beanList.size()) {
+                vpContent.setCurrentItem(selected, false);
             }
         }
+
+        // Linking the tabs after the adapter is set makes TabLayout create one tab per
+        // page, titled by getPageTitle.
+        stlLabel.setupWithViewPager(vpContent);
+        // Keeps every tab page alive: with 4 tabs, up to 4 pages on each side of the
+        // current one stay in memory, so switching tabs does not rebuild their lists.
+        vpContent.setOffscreenPageLimit(beanList.size());
+        stlLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPages() {
+        if (pagerAdapter != null) {
+            vpContent.setAdapter(null);
+            pagerAdapter = null;
+        }
+        // The child fragment manager would otherwise hand an old page back to a new adapter under
+        // a position that now belongs to another tag.
+        removePageFragments();
+        builtTagsJson = null;
+        builtUnitData = null;
+        stlLabel.removeAllTabs();
+        stlLabel.setVisibility(View.GONE);
+    }
+
+    private void removePageFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
